When an asynchronous message fails validation and the caller passes no reply sink, the validation reply is silently dropped. Nothing shows why the call had no effect. This failure, and the hand-off of validation replies to a reply sink, should leave a diagnostic trace.

In AsyncProcessMessage, InternalSink.ValidateMessage returns a non-null IMessage when the request is rejected. If replySink is null, the method returns the null control at once and the rejection reply is thrown away. If replySink is set, the reply goes to it synchronously. In both cases the caller gets back a null IMessageCtrl. The caller cannot tell from that value whether the message was rejected or simply has no control object. That makes a dropped validation failure very hard to spot. The synchronous path does not have this problem, because SyncProcessMessage returns the validation reply to the caller. So the gap is only in the async branch.

I want to log the dropped case at WARNING, since information is really lost there. The delivered case should be logged at FINE, since the reply still reaches someone but tracing it can help when following a rejected call. The class has no logging facility yet, so I will use java.util.logging from the standard library. I will add a static Logger named after the class, so it can be tuned in the usual logging configuration. I considered throwing or changing the returned control instead. But callers such as RemotingServices, which obtains this sink through get_MessageSink, depend on today's behaviour, so return values and control flow must stay exactly as they are.

The message text concatenates reqMsg, IMsg and replySink. String concatenation handles a null reqMsg safely, and it only calls toString, so nothing new is asked of the message types. I will guard each record with isLoggable so no strings are built when the level is off. The existing comment says a validation result goes to replySink when there is one. It needs to say that otherwise the result is dropped and logged.

Example: a request that fails validation with replySink null. Today it returns null and leaves no trace. After the change it still returns null, and one WARNING record names the request and the discarded reply. With a non-null replySink, the reply is still passed to SyncProcessMessage_IMessageSink and null is returned, with an additional FINE record. A test should pin down that the return value stays null in both cases and that exactly one WARNING is emitted only when replySink is null.

@@ -8,9 +8,13 @@
 import system.Threading.Monitor;
 import system.Threading.thread;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnvoyTerminatorSink extends InternalSink implements IMessageSink
 {
 	public static final String AN_iNET = "mscorlib";
+	private static final Logger logger = Logger.getLogger(EnvoyTerminatorSink.class.getName());
 	private static EnvoyTerminatorSink messageSink;
 	private static Object staticSyncObject = new Object();
 	
@@ -65,10 +69,16 @@
 		IMsg = InternalSink.ValidateMessage(reqMsg);
 		if (IMsg != null)
 		{
-			// A validation result goes to replySink synchronously when there is one; in both
-			// branches here the control returned is null.
+			// A validation result goes to replySink synchronously when there is one; otherwise it
+			// is dropped and only logged. In both branches here the control returned is null.
 			if (replySink == null)
-			return IMsgCtrl;
+			{
+				if (logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, "Message " + reqMsg + " failed validation and no reply sink was given; validation reply " + IMsg + " is dropped.");
+				return IMsgCtrl;
+			}
+			if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "Message " + reqMsg + " failed validation; delivering validation reply " + IMsg + " to reply sink " + replySink + ".");
 			replySink.SyncProcessMessage_IMessageSink(IMsg);
 			return IMsgCtrl;
 		} else
